Animated GIFs loaded through GlideUtils show only their first frame and never move. Comment thumbnails, avatars and card backgrounds all go through this helper, so any GIF among them looks like a broken still picture. A GIF should play in a loop once it has loaded, pause while the hosting screen is stopped, resume when the screen comes back, and stop for good once the view is given another image. Still images must look exactly as they do now, images must keep loading at original size without a transition, and every existing loadImage call must work unchanged.

The load ends in an anonymous ImageViewTarget typed on GlideDrawable. Its onResourceReady override does one thing: it hands the drawable to the ImageView with setImageDrawable. For a still picture that is all there is to do. For a GIF it is not, because GlideDrawable is also an animation, and in this generation of Glide an animated one stays on its first frame until someone calls start on it.

Nothing in that target calls start. The setResource override only sets the drawable as well, and the target has no onStart or onStop. So the freeze does not depend on a particular file or a particular view. The custom target takes over the job that Glide's own drawable target does when into is given a plain ImageView, and it leaves out the part that drives the animation.

The callers make this matter. The comment manager list loads thumbnails with the three-argument form, several comment screens load avatars with both cache flags set to true, and the red card adapter loads a background image. The URLs probably come from the server, so whether one of them is a GIF is not something the adapters can decide. The helper is the right place to handle it.

The shortest way out would be to drop the custom target and call into with the ImageView. I reject that, because the comment above the call says why the target exists: it loads at original size and ignores the view's scale type. It also runs no transition. Going back to the stock behaviour would change decoded sizes and could bring in a transition, and nobody asks for either. The custom target stays and gains the missing half of its job.

Calling start inside onResourceReady alone would make GIFs move, but it would leave them running after the screen is stopped. Glide registers a target with the lifecycle of the context that the load was started with, and calls onStart and onStop on it. I want to use both, which means the target has to remember the animated drawable. With a field and three more callbacks, an anonymous class in the middle of loadImage becomes hard to read, so I make it a private static nested class, OriginalSizeTarget, just ahead of the method that uses it.

The field, mAnimatedDrawable, holds the drawable only when isAnimated says it is animated, and null otherwise. Still images therefore never reach the start and stop calls, and what happens to them is the same single setImageDrawable as today. For an animated drawable I set the loop count to LOOP_FOREVER and then call start. Endless looping is also what Glide's own target does by default, so a GIF plays here as it would through a plain into.

Take a comment thumbnail whose URL returns a GIF of eight frames. Under the present lines onResourceReady calls setImageDrawable, frame one appears, and frames two to eight are never drawn. Under the new lines the same drawable is set, isAnimated is true, the field keeps it, and start runs it through all eight frames and round again. If the user leaves the screen, onStop stops it, and onStart starts it again on return.

Now take an avatar that is an ordinary JPEG. Today the drawable is set and nothing else happens. Afterwards isAnimated is false, the field is null, the drawable is set in the same way, and later onStart and onStop calls find null and do nothing. The size request is still SIZE_ORIGINAL for both sides, so the decoded bitmap does not change either.

Recycled list rows need care. When a row's ImageView gets a new URL, a fresh target is built and Glide clears the previous request, which calls onLoadCleared on the old target. That old target may still be registered with the lifecycle for a while. If it kept its reference, the next onStart could restart a drawable whose resource has already been released. So onLoadCleared stops the animation, sets the field to null and then calls super, which puts the placeholder in the view as before. The parameter type there is Drawable, so that import is needed.

There is also the case where onStart arrives before any image has loaded, because Glide can call it as soon as the target is registered. The null check covers that. A load started with the application context probably gets no stop signal from Glide, since that lifecycle only ever starts. Such a GIF keeps looping until the view is reused, which I accept, as the stock target has the same limit.

There is a cost to state plainly. Images are decoded at original size, so a large GIF that now plays uses more processor time and memory than its frozen first frame did. Stopping it with the screen keeps that bounded, and I leave the size policy alone because it is deliberate and a separate question. The comments need to follow the behaviour too: the file header and the two url parameter descriptions should say that GIFs loop, and the remark about not using glideAnimation moves along with the method it explains, since it remains true.

A test should pin down four things with a fake GlideDrawable. An animated one gets LOOP_FOREVER and a start when it is ready. onStop and onStart stop and restart it. After onLoadCleared a further onStart leaves it alone. A drawable that reports false from isAnimated is set on the view and never started or stopped. The signatures of all the loadImage overloads stay as they are, so no caller has to change.

@@ -2,11 +2,13 @@
  * Loads a URL into an ImageView with Glide. Each shorter loadImage overload fills its missing
  * arguments with 0 or false and forwards to the next, ending in the eight-argument method. There,
  * 0 for placeholder or error means no drawable, and the boolean flags bypass the memory cache or
- * the disk cache, or add a circular transformation.
+ * the disk cache, or add a circular transformation. An animated GIF plays in a loop once loaded,
+ * and pauses while the host of the given context is stopped.
  */
 package com.ixsatro.mobile.overseas.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -23,7 +25,7 @@
      * 加载图片
      *
      * @param context   上下文
-     * @param url       图片url
+     * @param url       图片url，GIF动图会循环播放
      * @param mImageView 设置的ImageView
      */
     public static void loadImage(Context context, String url, ImageView mImageView) {
@@ -52,10 +54,71 @@
 
 
     /**
+     * 以原始尺寸加载图片，GIF动图加载完成后循环播放
+     */
+    private static class OriginalSizeTarget extends ImageViewTarget<GlideDrawable> {
+
+        // The animated drawable on show; null for a still image, before loading and after clearing.
+        private GlideDrawable mAnimatedDrawable;
+
+        OriginalSizeTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // Both sides set to SIZE_ORIGINAL means no downsampling to the view, so a large
+            // image is decoded at full resolution and uses memory to match.
+            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+
+        @Override
+        protected void setResource(GlideDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // Sets the drawable directly and never uses glideAnimation, so no transition runs.
+            setResource(resource);
+            mAnimatedDrawable = resource.isAnimated() ? resource : null;
+            if (mAnimatedDrawable != null) {
+                // A GIF stays on its first frame until it is started.
+                mAnimatedDrawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                mAnimatedDrawable.start();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The resource is released here, so a later onStart must not restart it.
+            onStop();
+            mAnimatedDrawable = null;
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (mAnimatedDrawable != null) {
+                mAnimatedDrawable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mAnimatedDrawable != null) {
+                mAnimatedDrawable.stop();
+            }
+        }
+    }
+
+
+    /**
      * 加载图片
      *
      * @param context 上下文
-     * @param url   图片url
+     * @param url   图片url，GIF动图会循环播放
      * @param mImageView set的ImageView
      */
     public static void loadImage(Context context, String url, final ImageView mImageView,
@@ -86,29 +149,9 @@
             request.error(error);
         }
 
-        // Uses a custom ImageViewTarget instead of into(mImageView), so Glide loads at original size
+        // Uses OriginalSizeTarget instead of into(mImageView), so Glide loads at original size
         // and ignores the view's scale type, while a previous request on the same view is cancelled.
-        request.into(new ImageViewTarget<GlideDrawable>(mImageView) {
-            @Override
-            public void getSize(SizeReadyCallback cb) {
-                // Both sides set to SIZE_ORIGINAL means no downsampling to the view, so a large
-                // image is decoded at full resolution and uses memory to match.
-                cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-            }
-
-            @Override
-            protected void setResource(GlideDrawable resource) {
-                mImageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onResourceReady(GlideDrawable resource,
-                                        GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // Overriding onResourceReady sets the drawable directly and never uses
-                // glideAnimation, so no transition runs.
-                mImageView.setImageDrawable(resource);
-            }
-        });
+        request.into(new OriginalSizeTarget(mImageView));
     }
 
 
